Breaking an elemental lucky block always gives the same fixed number of item drops, and nothing can scale them. A caller that wants a richer break cannot ask for more, for example from a tool enchantment, a difficulty setting or a special event block. Callers should be able to pass an optional drop multiplier with the break that repeats every item drop that many times, within a sensible upper bound. Callers that leave it out must keep today's drops, and experience, fireworks, block changes, lightning, effects and the explosion should stay as they are.

Today every reward in executeProcedure is hard-wired. The ingot branch spawns one EntityItem with an ingot, the bow branch one bow, the nugget branch three single nuggets, the diamond branch six single items of Items.field_151045_i, and the three small mixed branches one or two items each. Each of those drops is the same six-line block. It checks world.field_72995_K, builds an EntityItem at the block's integer coordinates with a one-item ItemStack, calls func_174867_a(10) and adds it with world.func_72838_d. No input in the dependency map can change the count, so a caller has no way to make one break more generous than another.

The dependency map is already the only channel between the block and this procedure. The block passes its $_dependencies straight into executeProcedure. An optional key in that map is therefore the natural way to carry a multiplier. The existing keys are required, and a missing one prints to standard error and returns. The new key must not behave like that, because the present caller never sets it and must keep working exactly as now. I read it only if it is an Integer, and every other case leaves the multiplier at 1. That matches the existing unboxing style, where (int) on an Object goes through Integer. A Long or a Double under the new key does not throw. It is simply ignored, so a careless caller cannot turn a lucky block break into a ClassCastException.

The value needs bounds. Zero or a negative number would make the drop loops spawn nothing, which would turn a reward into silence. I clamp it up to 1. At the other end a huge number would spawn a flood of item entities from a single break, since the diamond branch alone already spawns six per step. I cap it at 64. With that cap the worst single branch spawns 384 entities, which is large but finite.

There are two ways to scale a drop. I could raise the count inside one ItemStack, or I could spawn more one-item entities. The comment on the nugget branch already points out that it gives three separate one-item entities, not one stack of three, and the bow is not a stackable item. A stack of several bows in one entity would end up in a single inventory slot. I keep the established pattern, so the multiplier repeats the single-item drops and never changes any stack size.

Repeating drops means the six-line spawn block would have to sit in a loop in sixteen places. I move it into one private static helper, spawnDrops. It returns straight away when world.field_72995_K is true, and otherwise loops times times. On each pass it builds an EntityItem at (x), (y), (z), calls func_174867_a(10) and hands it to world.func_72838_d. The side check, the position and the pickup call are the same as in every block it replaces. The comment that described that pattern above the ingot drop moves onto the helper, where it stays true.

Each entity needs its own ItemStack instance. Handing one stack object to several EntityItem instances would let picking up one of them change the others. So the helper takes a java.util.function.Supplier of ItemStack rather than a stack, and every call site passes a lambda such as () -> new ItemStack(mcreator_elementalNugget.block, 1). The lambdas capture nothing but static fields. The only new import is Supplier from the standard library, and the ItemStack constructor overload is chosen exactly as it is today, whatever type .block has.

The counts keep the branch shapes. The ingot, bow and fly rune branches spawn dropMultiplier entities. The nugget branch spawns 3 * dropMultiplier and the diamond branch 6 * dropMultiplier. The stick with nature nugget branch and the electric ingot with water nugget branch call the helper twice each with dropMultiplier. With the multiplier at 1 every branch spawns exactly the items it spawns now, in the same order. The old blocks each rechecked world.field_72995_K, but the flag cannot change between them, so checking it once per helper call gives the same outcome on both sides.

Some outcomes are deliberately left unscaled. These are the experience orb worth 20, the three fireworks, the nine-block tower, the block placed below, the lightning bolts, the fire and ice lucky blocks, the potion effect and the func_72876_a call with 4 and true. They are not item drops, and multiplying lightning or explosions has nothing to do with a generous break. In the diamond branch the orb keeps its own guarded spawn ahead of the items, and the fireworks still follow the items, so the spawn order within that branch does not change.

The random chain is untouched. Every else-if still draws its own Math.random() against the same threshold. The chance comment with its shares of 0.5, 0.05, 0.18, 0.081, 0.0945 and 0.0567 is still accurate, and so is the fly rune remark of about 0.14%. The multiplier only changes how much a reward branch gives once it has been chosen, not how often it is chosen.

Take a break that lands in the nugget branch with no dropMultiplier in the map. Today three nugget entities appear at the block's integer corner, and afterwards the same three appear, because the multiplier defaults to 1 and 3 * 1 is 3. If the same break carries dropMultiplier 2, six nugget entities appear, each holding one nugget with func_174867_a(10) applied. On a world where field_72995_K is true, none appear either way.

Take a break that lands in the diamond branch with dropMultiplier 500. The value is clamped to 64, so one orb worth 20 appears, then 384 single diamond-branch items, then three fireworks. With dropMultiplier 0 the value is raised to 1 and the branch gives its usual six items. With a Long 2 under the key the instanceof check fails, so the multiplier stays 1 and the break behaves as today instead of throwing.

The javadoc on executeProcedure documents only the five required keys today. I extend it to name dropMultiplier as optional, state its bounds and what happens to other values, and list what is not scaled. Callers learn the key from the place they already read, and nobody has to read the branches to find it. The branch comments for the nuggets, the diamond branch and the stick pair also change, because "three separate one-item entities" and "six single items" are now per step of the multiplier.

Nothing about the required dependencies, their error messages or their order changes. Nothing changes in the block placements, the lightning, the effect or the func_72876_a call either. The present caller compiles and behaves exactly as before without sending anything new.

A test should build the map with a world stub, record what func_72838_d receives and force each reward branch. It should check that an absent key, a non-Integer key and 1 all give today's entity counts. Multipliers of 0, 2 and 500 should give the clamped counts of 1, 2 and 64 steps. Every spawned EntityItem should hold its own ItemStack instance. With field_72995_K true no item entity should be spawned, and neither should the orb or fireworks in the diamond branch, whatever the multiplier.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -33,6 +34,10 @@
 	/**
 	 * Needs the keys entity, x, y, z and world. A missing or null entry prints a message to
 	 * standard error and returns before anything is read or changed.
+	 *
+	 * The key dropMultiplier is optional. An Integer there repeats every item drop that many
+	 * times, clamped to between 1 and 64; any other value, or none, keeps the single drops.
+	 * Experience orbs, fireworks, blocks, lightning, effects and the explosion are not scaled.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -62,19 +67,19 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// A missing or non-Integer dropMultiplier keeps the single drops, so callers that never
+		// set it get what they got before. The upper bound keeps one break from flooding the
+		// world with item entities.
+		int dropMultiplier = 1;
+		if (dependencies.get("dropMultiplier") instanceof Integer) {
+			dropMultiplier = Math.min(64, Math.max(1, (int) dependencies.get("dropMultiplier")));
+		}
 		// Each chance is the branch threshold times the share left over. Ingot 0.5; tower 0.5 ×
 		// 0.1 = 0.05; bow 0.45 × 0.4 = 0.18; nuggets 0.27 × 0.3 = 0.081; orb, items and fireworks
 		// 0.189 × 0.5 = 0.0945; lightning 0.0945 × 0.6 = 0.0567. The later branches share about
 		// 0.038, and roughly 0.0003 of breaks do nothing.
 		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				// Every drop here follows one pattern: build an EntityItem at the block's integer
-				// coordinates, call func_174867_a(10) on it, then add it with world.func_72838_d.
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y),
-						(z), new ItemStack(mcreator_elementalIngot.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, () -> new ItemStack(mcreator_elementalIngot.block, 1), dropMultiplier);
 		} else if (Math.random() < 0.1) {
 			// Stacks nine elemental blocks in a column from y + 1 to y + 9 and overwrites whatever
 			// was there, passing flag 3 to each placement.
@@ -97,74 +102,18 @@
 			world.func_180501_a(new BlockPos(x, y + 9, z),
 					mcreator_elementalBlock.block.func_176223_P(), 3);
 		} else if (Math.random() < 0.4) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y),
-						(z), new ItemStack(mcreator_elementalBow.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, () -> new ItemStack(mcreator_elementalBow.block, 1), dropMultiplier);
 		} else if (Math.random() < 0.3) {
-			// Gives three separate one-item entities, not one stack of three.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y),
-						(z), new ItemStack(mcreator_elementalNugget.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y),
-						(z), new ItemStack(mcreator_elementalNugget.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y),
-						(z), new ItemStack(mcreator_elementalNugget.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			// Gives three separate one-item entities for each step of the drop multiplier, not
+			// one stack of three.
+			spawnDrops(world, x, y, z, () -> new ItemStack(mcreator_elementalNugget.block, 1), 3 * dropMultiplier);
 		} else if (Math.random() < 0.5) {
-			// Gives an experience orb worth 20, six single items of one vanilla kind and three
-			// fireworks.
+			// Gives an experience orb worth 20, six single items of one vanilla kind for each step
+			// of the drop multiplier and three fireworks. Only the items are scaled.
 			if (!world.field_72995_K) {
 				world.func_72838_d(new EntityXPOrb(world, (x), (y), (z), 20));
 			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y),
-						(z), new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y),
-						(z), new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y),
-						(z), new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y),
-						(z), new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y),
-						(z), new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y),
-						(z), new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, () -> new ItemStack(Items.field_151045_i, 1), 6 * dropMultiplier);
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityFireworkRocket(world);
 				if (entityToSpawn != null) {
@@ -201,40 +150,16 @@
 			world.func_180501_a(new BlockPos(x, y - 1, z),
 					Blocks.field_150357_h.func_176223_P(), 3);
 		} else if (Math.random() < 0.5) {
-			// Drops an elemental stick and a nature nugget together.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y),
-						(z), new ItemStack(mcreator_elementalStick.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y),
-						(z), new ItemStack(mcreator_natureNugget.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			// Drops an elemental stick and a nature nugget together, each repeated by the drop
+			// multiplier.
+			spawnDrops(world, x, y, z, () -> new ItemStack(mcreator_elementalStick.block, 1), dropMultiplier);
+			spawnDrops(world, x, y, z, () -> new ItemStack(mcreator_natureNugget.block, 1), dropMultiplier);
 		} else if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y),
-						(z), new ItemStack(mcreator_electricIngot.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y),
-						(z), new ItemStack(mcreator_waterNugget.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, () -> new ItemStack(mcreator_electricIngot.block, 1), dropMultiplier);
+			spawnDrops(world, x, y, z, () -> new ItemStack(mcreator_waterNugget.block, 1), dropMultiplier);
 		} else if (Math.random() < 0.3) {
 			// About 0.14% of breaks drop a fly rune.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y),
-						(z), new ItemStack(mcreator_flyRune.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, () -> new ItemStack(mcreator_flyRune.block, 1), dropMultiplier);
 		} else if (Math.random() < 0.5) {
 			// Places a fire lucky block at x + 1 and an ice lucky block at z + 1, overwriting
 			// those positions.
@@ -254,4 +179,20 @@
 			world.func_72876_a(null, x, y, z, 4, true);
 		}
 	}
+
+	/**
+	 * Every item drop follows one pattern: build an EntityItem at the block's integer
+	 * coordinates, call func_174867_a(10) on it, then add it with world.func_72838_d. This does
+	 * that times times, taking a fresh stack from stack for each entity, and spawns nothing when
+	 * world.field_72995_K is true.
+	 */
+	private static void spawnDrops(World world, int x, int y, int z, Supplier<ItemStack> stack, int times) {
+		if (world.field_72995_K)
+			return;
+		for (int i = 0; i < times; i++) {
+			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), stack.get());
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
